Tapping a service should open the order flow exactly once, and today that is not guaranteed. The observer set up for a tap stays attached after the flow opens, so any further recent-address answer opens another one on top. A failed answer that carries no message crashes instead of opening the flow. A tap still waiting when the view is rebuilt is simply forgotten.

Please make each tap lead to one order flow, including in those last two cases, with the progress indicator staying up while a tap waits. The arguments passed to the order flow must stay as they are.

The step I am concerned with sits between a tap and the order flow. handleAddress shows the progress indicator, removes this view's observers from recentAddressLiveData, calls clearJobLiveData and then observes fetchRecentVisitedAddress with an observer built around the tapped item. An ERROR goes to handleError and a SUCCESS goes to handleSavedAddressResponse, and both add an OrderFlowContainerFragment to the home activity.

The root of the trouble is that the tapped item lives only inside that observer, and nothing ever marks it as dealt with. The observer is detached when the next tap reaches handleAddress or when the view goes away, but not when it has done its work. Opening the flow is a one-time act, while the observer is willing to perform it for every value that arrives.

This matters because jobFlowViewModel is shared, and the order flow is added through addFragment, probably on top of this screen with its view still alive. If anything later in the flow refreshes the recent addresses, this screen hears the answer too and opens another container. I have to infer that such a refresh happens, but the code here should not depend on it never happening.

A concrete case needs only this screen. Suppose an item is tapped twice quickly and both requests report into the same live data. The second tap swaps the observer, then SUCCESS arrives for the first request and SUCCESS again for the second. Under the present lines the one attached observer runs handleSavedAddressResponse twice, so two containers are added, both with "is first time" set to false. In the new code the first SUCCESS takes the waiting item and opens one container, and the second finds no observer and no item.

The mixed order is worse today. If ERROR comes first and SUCCESS follows, the present code opens one flow with "is first time" true and a second with it false, for a single item. I let the first final answer decide, so that sequence gives one flow with the flag true. Waiting to see whether a better answer follows would need a timer or some knowledge of the request, and neither belongs here.

The crash is a smaller instance of the same promise being broken. The ERROR branch passes it.message!! to handleError, and the message is used there only for a Timber line. With status ERROR and message null, the present code throws a NullPointerException before any fragment is built. In the new code the same resource logs "recent address errornull" and opens the flow with "is first time" true, which is what an ERROR with a message already does.

My approach is to hold the waiting item in a nullable field, pendingService. handleAddress fills it, and a final answer empties it before opening anything. Emptying it first is what makes the step one-shot, even if the answer ends up being delivered again while the fragment is being added. LOADING and an empty value leave the field alone, because clearing the live data probably emits such a value and it must not use up the tap.

I could simply remove the observers once an answer arrives and keep the item in the closure. That covers the repeats only if fetchRecentVisitedAddress returns the same live data object as recentAddressLiveData, which is likely but is a detail of the view model. It also does nothing for a rebuilt view. With the field as the real guard, removing the observer is tidiness, and both together are cheap.

Two taps in a row raise the question of which one counts. Today the later tap replaces the observer, so the later item wins, and I keep that by overwriting the field. Ignoring the second tap would be another choice, but it would strand someone who corrects a mistaken tap. The answer is about recent addresses and not about a given service, so an answer to the earlier request can serve the later item.

For the rebuilt view, the old observer dies with viewLifecycleOwner and the item dies with it. I write the field into the saved state, and in onViewCreated I look first at the field itself and then at the saved bundle. The first covers an instance whose view is recreated and the second covers a new instance. ServicesItem already goes through putParcelable for the order flow, so it needs nothing more to be stored. A waiting item goes through handleAddress again, which costs one repeated request but also works when the view model is new.

Resuming exposes a conflict over the progress indicator. The services observer calls hideBusyProgress on SUCCESS and on ERROR, and after a rebuild it probably receives its last value as soon as the view starts. That would hide the indicator that the resumed tap has just shown. So those two branches now hide it only when no tap is waiting, and the address answer hides it otherwise. Showing the error text and refilling the list do not depend on this.

With one place that settles a tap, the two nearly identical blocks that build the container have no reason to stay apart. They differ only in the flag, so openOrderFlow takes it as a parameter and the isFirstTime field goes away, since it was only written just before being read. The keys "service_item" and "is first time" and the simpleName tag stay as they are, as does the check that the host is TelverenHomeActivity. With another host nothing opens, the tap is still settled and the indicator is hidden, as now.

One thing I still have to check is how showBusyProgress and hideBusyProgress behave in the base class. Two quick taps show the indicator twice and now hide it once, where two answers used to hide it twice. That is fine if it is a single indicator that is on or off, which is the usual shape, but a counting version would need a matching call. I also want to confirm that showing it from onViewCreated is safe.

Tests should pin the number of containers added and their arguments. Two SUCCESS values after one tap give one container with the flag false, ERROR followed by SUCCESS gives one with the flag true, and ERROR with a null message gives one with the flag true. A null value and LOADING give none and leave the tap waiting. Recreating the screen before the answer should lead to one container holding the tapped item, with the indicator still up after the services value is delivered, while recreating it after the answer should open nothing new.

@@ -2,7 +2,8 @@
  * Shows the services held by the shared dashboard view model in a grid and, when one is tapped,
  * opens OrderFlowContainerFragment for it. A tap asks the job flow view model for recently visited
  * addresses. An error answer opens the order flow with "is first time" set to true, and a success
- * answer opens it with that flag false. Each time the view is created, the credit and wallet
+ * answer opens it with that flag false. One tap opens it once, and a tap that still waits for its
+ * answer when the view is rebuilt is taken up again. Each time the view is created, the credit and wallet
  * balances are also fetched, and their results are only written to preferences as strings. Every
  * observer is tied to viewLifecycleOwner, and serviceList is the same list the adapter draws from.
  */
@@ -40,11 +41,15 @@
 import timber.log.Timber
 
 class ServicesFragment : BaseChildFragment() {
-    /**
-     * Rewritten before each order-flow launch: true after a failed recent-address fetch and false
-     * after a successful one, then passed under "is first time".
-     */
-    private var isFirstTime: Boolean = false
+    private companion object {
+        const val STATE_PENDING_SERVICE = "pending_service"
+    }
+
+    /**
+     * The tapped item that still waits for its recent-address answer, or null when no tap is
+     * waiting. The first final answer takes it out, so one tap opens the order flow once.
+     */
+    private var pendingService: ServicesItem? = null
     private val dashBoardViewModel: DashBoardViewModel by sharedViewModel()
     private val jobFlowViewModel: JobFlowViewModel by sharedViewModel()
     private val telverenPreference by inject<TelverenPreference>()
@@ -94,6 +99,7 @@
             .observe(viewLifecycleOwner, getCreditBalanceExistObserver())
         jobFlowViewModel.fetchWalletBalance()
             .observe(viewLifecycleOwner, getWalletBalanceExistObserver())
+        resumePendingService(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,20 +121,46 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewServices).adapter = serviceAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SERVICE, pendingService)
+    }
+
+    /**
+     * Takes up a tap whose answer had not arrived when the previous view was destroyed. The field
+     * covers a recreated view, the saved state covers a recreated fragment.
+     */
+    private fun resumePendingService(savedInstanceState: Bundle?) {
+        val service = pendingService
+            ?: savedInstanceState?.getParcelable<ServicesItem>(STATE_PENDING_SERVICE)
+            ?: return
+        handleAddress(service)
+    }
+
+    /**
+     * Hides the progress indicator for the services list, unless a tap is waiting: then the
+     * indicator belongs to that tap and its answer hides it.
+     */
+    private fun hideServicesProgress() {
+        if (pendingService == null) {
+            hideBusyProgress()
+        }
+    }
+
     private fun handleDataFromViewModel() {
         // The value is observed for the view's lifetime. If the value or its status
         // is null, no branch runs and the list stays empty.
         dashBoardViewModel.servicesLiveData.observe(viewLifecycleOwner, Observer { resource ->
         when (resource?.status) {
             RequestStatus.ERROR -> {
-                hideBusyProgress()
+                hideServicesProgress()
                 // The text shown is the enum name "ERROR", not any message carried by the
                 // resource.
                 showError(RequestStatus.ERROR.name)
             }
             RequestStatus.LOADING -> showBusyProgress()
             RequestStatus.SUCCESS -> {
-                hideBusyProgress()
+                hideServicesProgress()
                 // SUCCESS is taken to carry data and a servicesList; if any of them is null, the
                 // !! throws. Items replace those of an earlier answer.
                 serviceList.clear()
@@ -142,30 +174,42 @@
 
 
     /**
-     * Builds an observer bound to the tapped item, so whichever answer arrives opens the order
-     * flow for that item.
-     */
-    private fun getSavedAddressExistObserver(dataModel: ServicesItem) =
+     * Builds the observer that answers the waiting tap. ERROR and SUCCESS both settle it, while
+     * LOADING and an empty value leave it waiting.
+     */
+    private fun getSavedAddressExistObserver() =
         Observer<Resource<AddressLocationResponse>> {
             when (it?.status) {
                 RequestStatus.ERROR -> {
-                    // A null message on an ERROR resource makes the !! throw before the order flow
-                    // opens.
-                    handleError(it.message!!, dataModel)
+                    // The message is only logged, so an ERROR without one opens the order flow too.
+                    Timber.d("recent address error${it.message}")
+                    settlePendingService(true)
                 }
                 RequestStatus.LOADING -> {
                     Timber.d("Loading")
                 }
-                RequestStatus.SUCCESS -> handleSavedAddressResponse(dataModel)
+                RequestStatus.SUCCESS -> settlePendingService(false)
                 else -> Timber.d("menu_close Value")
             }
         }
 
-    private fun handleError(message: String, dataModel: ServicesItem) {
+    /**
+     * Opens the order flow for the waiting item. The item is taken out first, so a further answer
+     * finds nothing left to open.
+     */
+    private fun settlePendingService(isFirstTime: Boolean) {
+        val service = pendingService ?: return
+        pendingService = null
+        jobFlowViewModel.recentAddressLiveData.removeObservers(viewLifecycleOwner)
         hideBusyProgress()
-        // Example: a failed recent-address fetch still opens OrderFlowContainerFragment, with
-        // "service_item" holding the tapped item and "is first time" = true.
-        isFirstTime = true
+        openOrderFlow(service, isFirstTime)
+    }
+
+    /**
+     * Example: after a failed recent-address fetch OrderFlowContainerFragment opens with
+     * "service_item" holding the tapped item and "is first time" = true.
+     */
+    private fun openOrderFlow(dataModel: ServicesItem, isFirstTime: Boolean) {
         val addFragment = OrderFlowContainerFragment()
         val bundle = Bundle()
         bundle.putParcelable("service_item", dataModel)
@@ -180,36 +224,20 @@
                 true
             )
         }
-        Timber.d("recent address error$message")
-    }
-
-    private fun handleSavedAddressResponse(dataModel: ServicesItem) {
-        hideBusyProgress()
-        isFirstTime = false
-        val addFragment = OrderFlowContainerFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("service_item", dataModel)
-        bundle.putBoolean("is first time", isFirstTime)
-        addFragment.arguments = bundle
-        if (activity is TelverenHomeActivity) {
-            (activity as TelverenHomeActivity).addFragment(
-                addFragment,
-                OrderFlowContainerFragment::class.java.simpleName,
-                true
-            )
-        }
     }
 
     private fun handleAddress(dataModel: ServicesItem) {
+        // A later tap takes the place of one that is still waiting.
+        pendingService = dataModel
         showBusyProgress()
         // Clears this fragment's observers on recentAddressLiveData so an observer left from an
-        // earlier tap, bound to the earlier item, does not stay attached.
+        // earlier tap that was never answered does not stay attached.
         jobFlowViewModel.recentAddressLiveData.removeObservers(viewLifecycleOwner)
         // Runs before the new fetch, so any reset it performs happens before the new observer is
         // attached.
         jobFlowViewModel.clearJobLiveData()
         jobFlowViewModel.fetchRecentVisitedAddress()
-            .observe(viewLifecycleOwner, getSavedAddressExistObserver(dataModel))
+            .observe(viewLifecycleOwner, getSavedAddressExistObserver())
     }
 
     private fun getCreditBalanceExistObserver() =
